The bind and send error messages in MobileBindPresentationPolicy finish with the same rule: use the server's trimmed response message if there is one, otherwise a generic failure text. That rule is written out separately for each of them. In addition, every known bind code wraps its own string resource by hand. A later change to the fallback could easily reach one flow and miss the other. The fallback rule should be stated and documented once, and the bind code mapping should read as a plain code-to-resource table. Every message that users get today must stay exactly the same.

Both error functions end in the same three steps. They trim `error.responseMessage`, turn it into `MobileBindPresentationMessage.Raw` if anything is left, and otherwise return a `MobileBindPresentationMessage.Resource` with a generic string. The only real difference between the two chains is that string: `work_mobile_bind_bind_failed` for binding and `work_mobile_bind_send_failed` for sending. Nothing ties the two copies together, so a change to how a blank server message is treated would have to be made twice, and forgetting one copy would go unnoticed by the compiler.

The bind side has a second repetition. Each of its five code branches builds its own `MobileBindPresentationMessage.Resource`, although the only thing that varies is the string id. The send side already has a better shape: its lookup ends as an optional resource id, which goes through `?.let(MobileBindPresentationMessage::Resource)` once, and the fallback follows after an elvis operator. I want the bind side to have that shape too, because then the two functions read alike and the shared tail fits both in the same position.

So I put the tail in a private function, `serverMessageOr`, which takes the `MobileBindException` and the generic resource id. The bind `when` then yields a string id for each known code and null for anything else, and the result is wrapped once. The `?.let` can follow the closing brace of the `when` directly, because a `when` expression accepts a safe call on its result. The inferred type is a nullable Int, which is what the safe call already receives on the send side.

I considered going further, with one function that takes the Throwable, a lookup lambda and the generic id, and so absorbs the type check as well. It would save the two short `else` branches for other throwables, but both public functions would have to be rebuilt around a callback, and the order of the send lookup would be harder to follow. Those `else` branches are one line each and state clearly that a foreign exception gets the generic text. I leave them alone and share only the part that has actual logic in it.

Take a bind failure with responseCode "1292". Today the `CODE_LOGIN_DISABLED` branch directly returns a Resource holding `work_mobile_bind_error_mobile_login_disabled`. Under the new code that branch yields the same id, the `let` wraps it, and the fallback is never evaluated. Now take responseCode "500" with responseMessage " Busy ". Today the `else` branch trims the text and returns `Raw("Busy")`. Under the new code the `when` gives null, the safe call skips the wrapping, and `serverMessageOr` returns the same `Raw("Busy")`.

The edge cases lie in the fallback. A null responseMessage short-circuits through the safe calls, and one made only of spaces becomes empty after trimming and is rejected by `takeIf`. Both therefore end at the generic id, which is the bind or the send one depending on which function asks. A null responseCode matches no bind constant, so it takes the same route as an unknown code. None of this differs from today, since the expressions and their order are carried over as they are.

The comments need a small adjustment. The " Busy " example sits on `bindErrorMessage`, yet it illustrates trimming, which applies to sending just as much. It belongs with the shared function, while the bind comment keeps its contrast with `sendCodeErrorResource` and says where an unmatched code ends up. The public names and signatures stay as they are, so the home flow and the settings activity, which pass these results through their own message helpers, need no change.

A test should pin the equivalence. For binding, each of the five codes should give its own resource, and a code with surrounding spaces should still match. For both functions, an unknown code with " Busy " should give `Raw("Busy")`, while a null or blank message should give that function's own generic resource. That last check matters most, because passing the wrong generic id is the one mistake this sharing makes possible. A plain exception of another type should give the generic resource as well.

@@ -16,33 +16,20 @@
 internal object MobileBindPresentationPolicy {
     /**
      * Unlike sendErrorMessage, this never consults sendCodeErrorResource; an unmatched code falls
-     * back to the raw response message. For example, responseCode "500" with responseMessage "
-     * Busy " yields Raw("Busy").
+     * back to the response message or, if that is blank, to the generic bind failure.
      */
     fun bindErrorMessage(error: Throwable): MobileBindPresentationMessage =
         when (error) {
             is MobileBindException ->
                 when (error.responseCode?.trim()) {
-                    CODE_LOGIN_DISABLED ->
-                        MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_error_mobile_login_disabled)
-
-                    CODE_RELATION_CONFLICT ->
-                        MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_error_mobile_relation_conflict)
-
-                    CODE_VERIFICATION_FAILED ->
-                        MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_error_mobile_verification_failed)
-
-                    CODE_UNSUPPORTED_OPERATION ->
-                        MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_error_unsupported_operation)
-                    CODE_CODE_ERROR ->
-                        MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_error_code_error)
-
-                    else ->
-                        error.responseMessage?.trim()
-                            ?.takeIf(String::isNotEmpty)
-                            ?.let(MobileBindPresentationMessage::Raw)
-                            ?: MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_bind_failed)
-                }
+                    CODE_LOGIN_DISABLED -> R.string.work_mobile_bind_error_mobile_login_disabled
+                    CODE_RELATION_CONFLICT -> R.string.work_mobile_bind_error_mobile_relation_conflict
+                    CODE_VERIFICATION_FAILED -> R.string.work_mobile_bind_error_mobile_verification_failed
+                    CODE_UNSUPPORTED_OPERATION -> R.string.work_mobile_bind_error_unsupported_operation
+                    CODE_CODE_ERROR -> R.string.work_mobile_bind_error_code_error
+                    else -> null
+                }?.let(MobileBindPresentationMessage::Resource)
+                    ?: serverMessageOr(error, R.string.work_mobile_bind_bind_failed)
 
             else -> MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_bind_failed)
         }
@@ -66,10 +53,7 @@
                         .firstOrNull()
                 )
                     ?.let(MobileBindPresentationMessage::Resource)
-                    ?: error.responseMessage?.trim()
-                        ?.takeIf(String::isNotEmpty)
-                        ?.let(MobileBindPresentationMessage::Raw)
-                    ?: MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_send_failed)
+                    ?: serverMessageOr(error, R.string.work_mobile_bind_send_failed)
 
             else -> MobileBindPresentationMessage.Resource(R.string.work_mobile_bind_send_failed)
         }
@@ -88,6 +72,20 @@
             "country_not_supported" -> R.string.work_mobile_bind_error_country_not_supported
             else -> null
         }
+
+    /**
+     * Shared fallback for an error without a known resource: the trimmed responseMessage as raw
+     * text, or the given generic resource when the message is null or blank. For example,
+     * responseMessage " Busy " yields Raw("Busy").
+     */
+    private fun serverMessageOr(
+        error: MobileBindException,
+        @StringRes genericResId: Int,
+    ): MobileBindPresentationMessage =
+        error.responseMessage?.trim()
+            ?.takeIf(String::isNotEmpty)
+            ?.let(MobileBindPresentationMessage::Raw)
+            ?: MobileBindPresentationMessage.Resource(genericResId)
 
     /**
      * securityMobileFallback is checked before mobileBound, so a result with both set, as the
